Saving a scanned connection's status reports success even when nothing was saved. If the token lookup fails or is cancelled, the status is still written as though no row were stored, so an existing connection's request date is reset to now. If applying the batch throws, or the update reaches no row, the error is only printed to the stack trace. The app still notifies observers, starts a sync, opens the notification screen and closes the capture screen. Failures should write nothing further, tell the user, and leave the capture screen open so they can scan again.

Today `then` does one check, `t.isCompleted()`, and everything else follows from it. In bolts a task counts as completed when it has succeeded, failed or been cancelled, and a continuation attached with `continueWith` only ever sees a finished task. So the check lets every outcome of the lookup through, and the rest of the method acts as if the lookup had worked.

The first consequence is with a failed or cancelled lookup. `t.getResult()` is then null, so the cursor branch is skipped and `requestDate` stays 0. The method goes on to build values with the token, the status, `isDirty` and `requestDate` set to `new Date().getTime()`. `existsRecord` does its own lookup by token. If the row does exist, the update carries the current time as the request date and overwrites the one that was stored. The uid survives only because it is left out of the values. Correct-looking data is silently changed because of a read error.

The second consequence is with the batch itself. `applyBatch` is wrapped in a try that catches `RemoteException` and `OperationApplicationException` and only prints the stack trace. The method then clears `pendingOperations`, calls `notifyChange`, starts `sendAsync`, opens `NotificationActivity` and finishes the activity. The user lands on the notification screen believing the status was stored, and the capture screen is gone, so there is nothing left to retry from.

A third, quieter case is the gap between `existsRecord` and the apply. The choice between update and insert is made by a separate query. If the row disappears in between, the update matches nothing. The default provider `applyBatch` reports that as a count of 0 in the result for that operation, not as an exception, so today it also looks like success.

What I want is simple: only a successful lookup leads to a write, and only a write that really happened leads to the notification, the sync and the screen change. In the failure cases the user gets a short message and the activity stays open. I treat a cancelled or faulted task before the existing `isCompleted` block and return early, so the body keeps its current shape and indentation. The comment that says nothing is written unless `t.isCompleted()` is true is no longer accurate as a full description, so I replace it. The new comment explains why those two states are rejected and notes that past that point a completed task means a successful one.

For the batch I keep the try and the catch as they are and add a `saved` flag, set only after `applyBatch` returns. To cover the vanished-row case I keep the result of `existsRecord` in a local `isUpdate` and use it both for the branch and afterwards. When it was an update, I look at the last entry of the returned `ContentProviderResult` array. The operation added here is appended to `pendingOperations` just before the apply, so it is the last one. It counts as saved only if its count is present and above 0. Inserts do not get this check. Their result carries a uri, not a count, and an insert that fails already throws. A small static helper holds this check so it can handle a null or empty array. That needs the `ContentProviderResult` import.

I considered dropping `existsRecord` and using the cursor's row count to choose update or insert, since the cursor already answers that question. That is a separate change with its own risks, because the two lookups may not use the same selection. The comment above `existsRecord` also documents that it runs its own lookup. Checking the update's count covers the harm of the race without changing how the choice is made.

The list is still cleared whether or not the apply worked, as its comment says. That matters because `pendingOperations` is shared with the activity, and leaving a failed operation in it would replay it with the next save. Only after the clear does the new early return skip `notifyChange`, `sendAsync`, the intent and `finish`.

To tell the user I show a toast with a fixed message. There is one message for a failed lookup and one for a failed save, both held in private constants. The continuation is attached with `continueWith` and no executor, so it probably runs on whatever thread finished the cursor query, which is likely a background thread. A toast made there can fail for lack of a looper. So the helper posts it through `activity.runOnUiThread`, which `CaptureActivity` has because it is an activity, as its use of `startActivity` and `finish` shows. I use a plain string, not a resource id, because I do not know which string resources the app defines.

Two examples with token "abc". Say a row for "abc" exists with requestDate 1500 and the lookup task faults. Today the values are token "abc", the new status, requestDate equal to the current time and isDirty true. An update to the token uri is applied, observers are notified, a sync starts and the notification screen opens. With the new lines no values are built and nothing is queued. The lookup-failure toast is shown, the stored requestDate stays 1500 and the capture screen remains. Now say the lookup succeeds with that row but `applyBatch` throws `RemoteException`. Today the stack trace is printed and the user is moved on anyway. With the new lines `saved` stays false, the list is cleared, the save-failure toast appears and the method returns before `notifyChange`.

The successful path is untouched. Same values, same operation, same authority string, same notify, sync, intent and finish, in the same order. The constructor and fields keep their names, so `new ConnectionStatusSaver(this, token, status)` in `CaptureActivity` compiles and behaves as before when nothing goes wrong. The header comment has to change, because it now says all of this happens for a completed task. It will describe the two failure paths and the toast.

Tests should pin down four cases. A faulted task and a cancelled task each leave `pendingOperations` empty, never call `applyBatch` and never start `NotificationActivity`. A throwing `applyBatch` clears the list, does not call `notifyChange` and does not finish the activity. An update whose result count is 0 is handled like the throwing case. And a normal update with count 1, and a normal insert, still notify, start the notification screen and finish.

@@ -1,18 +1,22 @@
 /*
  * Finishes a connection-status change once CursorQuery has read the token's row. It builds the new
  * values, keeping the stored uid and requestDate when a row was read, adds one update or insert to
- * the activity's shared pendingOperations, and applies that batch. It then notifies
- * MyConnectionContract observers, starts ConnectionListAction.sendAsync, opens
- * NotificationActivity and finishes the activity. All of this happens only for a completed task.
+ * the activity's shared pendingOperations, and applies that batch. Only when the batch applies and,
+ * for an update, reaches a row, it notifies MyConnectionContract observers, starts
+ * ConnectionListAction.sendAsync, opens NotificationActivity and finishes the activity. A cancelled
+ * or failed lookup writes nothing. In both failure cases the user is told with a toast and the
+ * activity stays open so the code can be captured again.
  */
 package com.dranovio.attendee;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.dranovio.attendee.provider.AttendeeContract;
 import com.dranovio.attendee.provider.AttendeeContract.MyConnectionContract;
@@ -25,6 +29,9 @@
     final String token;
     final String status;
 
+    private static final String LOOKUP_FAILED = "Could not read the connection. Please scan again.";
+    private static final String SAVE_FAILED = "Could not save the connection status. Please scan again.";
+
     ConnectionStatusSaver(final CaptureActivity captureActivity, String token, String status) {
         this.activity = captureActivity;
         this.token = token;
@@ -33,7 +40,14 @@
 
     @Override
     public Object then(bolts.Task<Cursor> t) {
-        // Nothing is written or opened unless t.isCompleted() is true.
+        // A cancelled or failed lookup gives no cursor, so it cannot tell whether a row exists or
+        // which uid and requestDate it holds. Writing then would replace a stored requestDate with
+        // the current time, so nothing is written or opened.
+        if (t.isCancelled() || t.isFaulted()) {
+            reportFailure(LOOKUP_FAILED);
+            return null;
+        }
+        // Past this point t.isCompleted() is true only for a lookup that succeeded.
         if (t.isCompleted()) {
             ContentValues cv = new ContentValues();
             // 0 stands for no stored date. A stored 0 is treated the same way and replaced by the
@@ -66,7 +80,8 @@
             cv.put("isDirty", true);
             // existsRecord runs its own lookup by token to choose between an update of that row
             // and an insert.
-            if (AttendeeContract.existsRecord(token, "token", MyConnectionContract.CONTENT_URI, MyConnectionContract.PROJECTION)) {
+            final boolean isUpdate = AttendeeContract.existsRecord(token, "token", MyConnectionContract.CONTENT_URI, MyConnectionContract.PROJECTION);
+            if (isUpdate) {
                 activity.pendingOperations.add(
                     ContentProviderOperation.newUpdate(
                         AttendeeContract.appendSyncAdapterFlag(
@@ -83,15 +98,24 @@
                                 .appendSyncAdapterFlag(MyConnectionContract.CONTENT_URI))
                         .withValues(cv).build());
             }
+            boolean saved = false;
             try {
-                activity.contentResolver.applyBatch(
+                ContentProviderResult[] results = activity.contentResolver.applyBatch(
                     "com.dranovio.csattendee.e685a",
                     activity.pendingOperations);
+                // The operation added above is the last one in the batch.
+                saved = !isUpdate || updatedRow(results);
             } catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
             }
             // The list is cleared after the apply, whether or not it failed.
             activity.pendingOperations.clear();
+            if (!saved) {
+                // Nothing is announced, synced or opened; the activity stays open so the code can
+                // be captured again.
+                reportFailure(SAVE_FAILED);
+                return null;
+            }
             activity.contentResolver.notifyChange(
                 MyConnectionContract.CONTENT_URI, null, false);
             ConnectionListAction connectionListAction = new ConnectionListAction();
@@ -104,4 +128,25 @@
 
         return null;
     }
+
+    // An update that matched no row leaves the status unsaved, for instance when the row was
+    // removed after existsRecord looked it up.
+    private static boolean updatedRow(ContentProviderResult[] results) {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        Integer count = results[results.length - 1].count;
+        return count != null && count > 0;
+    }
+
+    // Tells the user that the status was not saved. The continuation may run off the main
+    // thread, so the message is shown from the activity's UI thread.
+    private void reportFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
